The table picker for a form always offers every data table of that form, and its default selection is always the first one. A screen where some tables make no sense as a choice has no way to say so: the user sees them, may start on one of them, and can open its columns. Let whoever sets up the picker name tables to leave out. Those tables must be missing from the list, never be the default selection, and give no column list when asked for by key. Pickers set up as today must behave exactly as they do now.

The class takes a single thing at construction, the form key, and everything it offers follows from that. In getCurKey the default is whatever source.getDataObject().get(0) returns. In the list loop every table at every index is turned into a DataKeyAndCaption. In the relation lookup any table that getBy(tableKey) finds leads to a new ColumnKeyAndCaptionInfo. None of the three has a condition a user of the class can influence.

That is a gap for a picker. Whoever opens it probably often knows that certain tables are wrong answers, for instance the table that is being configured at that moment. Filtering the returned list from outside looks easy, but it repairs only one of the three answers. The default could still be the table that was just filtered away, and the column lookup would still serve it. The rule therefore belongs inside this class, where all three answers are produced.

I want a second constructor that takes the form key and a collection of table keys to leave out. The existing constructor stays and delegates with null, which means nothing is left out. A setter is the other obvious shape, but the dataList field starts as null and is filled on demand, so a setter called after the list is built would have to discard it. Fixing the keys at construction avoids that state altogether and matches how the form key is already supplied.

I also weigh naming the tables to keep instead of the tables to drop. An allow list forces every user of the class to know all tables of the form and to keep up when a table is added. Leaving out a few known tables is the smaller statement, and an empty set then naturally means today's behaviour.

The given keys are copied into a HashSet owned by the instance. If I kept the reference, someone could alter the collection after the list is built, and then getCurKey and the list would disagree about which tables exist. The copy makes the rule stable for the life of the picker. Passing null is accepted and equals passing an empty collection, which is also what lets the old constructor delegate simply.

The test itself sits in one small private method, isExcluded, which takes the CacheTable and looks up its own key in the set. All three places go through it. In the relation lookup this matters more than it seems: I check the table that getBy returns, not the string that was passed in. Should getBy be more lenient about keys than a plain string comparison, which I would have to check, the decision still rests on the same key that the list shows.

For getCurKey I keep the first call exactly as it is, get(0), and only move on while the table in hand is non-null and left out. From index 1 onwards the size is checked before each get, so running past the end gives null and not an out-of-range access. With nothing left out the loop body never runs, so the result is the same as today in every case, including whatever get(0) does on an empty data object. I prefer that to a plain loop from 0 to size, which could quietly change the empty case.

Take a form whose data object holds Head, Detail and Log, in that order. Today getCurKey gives Head, the list has three entries, and asking for the columns of Head gives a ColumnKeyAndCaptionInfo. With Head left out, getCurKey starts on Head, finds it in the set, moves to index 1 and returns Detail. The list holds Detail and Log in their existing order, and the column lookup for Head gives null while the one for Detail works as before.

If all three keys are left out, getCurKey walks to index 3, where the size check turns the table into null, and it returns null. The list is empty. Those are results the class already knows: the comment in getCurKey describes null for a missing first table, and the comment above the list loop describes an empty list for a missing data object. So users of the class should not need a new case for it, though a screen that leaves out everything is probably set up wrongly.

A key that matches no table, say Nope, simply has no effect. I do not want to reject it, because checking would mean resolving the form during construction, while the comments show the cache lookup belongs to the methods. The comparison is exact, so head does not leave out Head; the constructor's documentation should say so, since it is the one surprise someone could run into.

The comments need attention too. The header says getCurKey offers the first table of the data object, and the comment inside getCurKey promises the key at index 0; both become false once tables can be left out. The remark in the relation lookup that a column list depends only on the table existing also needs the extra condition. The file gains imports for Collection, HashSet and Set, all from the standard library.

Tests should pin the agreement between the three answers: for a form with several tables and the first one left out, the default is the second, the list lacks the first and keeps the order of the rest, and the column lookup for the first is null. Further cases are leaving out a middle table, which must not move the default, leaving out all tables, and changing the passed collection after construction. Finally, the constructor with only the form key and the new one with null or an empty collection should give identical answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the data tables of one form's data source for a key and caption picker. For a chosen table
- * it hands out a ColumnKeyAndCaptionInfo over that table's columns. getCurKey offers the first
- * table of the data object as the default selection. Every lookup goes through the shared Cache
- * using the form key given at construction.
+ * it hands out a ColumnKeyAndCaptionInfo over that table's columns. Tables can be excluded at
+ * construction; the list, the default selection and the column lookup all leave them out.
+ * getCurKey offers the first table of the data object that is not excluded as the default
+ * selection. Every lookup goes through the shared Cache using the form key given at construction.
  */
 package com.vellelia.yes.design.basis.prop.editor.exp;
 
@@ -18,7 +19,10 @@
 import com.vellelia.yes.dev.editor.grid.IKeyAndCaptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableKeyAndCaptionInfo implements IKeyAndCaptionInfo {
     
@@ -29,14 +33,43 @@
     
     private ArrayList<IDataKeyAndCaption> dataList = null;
     
+    /**
+     * Keys of the tables this picker never offers; empty when every table is offered.
+     */
+    private final Set<String> excludedTableKeys = new HashSet<String>();
+    
     public TableKeyAndCaptionInfo(String formKey) {
+        this(formKey, null);
+    }
+    
+    /**
+     * Offers the tables of the form except the given ones.
+     *
+     * @param formKey the form whose data tables are listed
+     * @param excludedTableKeys keys of the tables to leave out, compared exactly; null or empty
+     *        leaves out none, and a key without a matching table has no effect. The keys are
+     *        copied, so later changes to the collection do not reach this picker.
+     */
+    public TableKeyAndCaptionInfo(String formKey, Collection<String> excludedTableKeys) {
         this.formKey = formKey;
+        if (excludedTableKeys != null) {
+            this.excludedTableKeys.addAll(excludedTableKeys);
+        }
+    }
+    
+    /**
+     * Looks at the table's own key, so that the list, the default selection and the column lookup
+     * always agree on which tables are left out.
+     */
+    private boolean isExcluded(CacheTable table) {
+        return this.excludedTableKeys.contains(table.getKey());
     }
     
     @Override
     public String getCurKey() {
         // Returns null when the form, its data source, its data object or its first table is
-        // missing; otherwise it returns the key of the table at index 0.
+        // missing, or when every table is excluded; otherwise it returns the key of the first
+        // table that is not excluded.
         Cache cache = Cache.getInstance();
         CacheForm form = cache.getFormList().getBy(this.formKey);
         if (form == null) {
@@ -44,7 +77,13 @@
         }
         CacheDataSource source = form.getDataSource();
         if (source != null && source.getDataObject() != null) {
-            CacheTable table = source.getDataObject().get(0);
+            CacheDataObject cacheDataObject = source.getDataObject();
+            CacheTable table = cacheDataObject.get(0);
+            // Moves on only while the table at hand is excluded; running past the last table
+            // leaves null.
+            for (int i = 1; table != null && this.isExcluded(table); ++i) {
+                table = i < cacheDataObject.size() ? cacheDataObject.get(i) : null;
+            }
             if (table != null) {
                 return table.getKey();
             }
@@ -78,7 +117,9 @@
             // and leaves the list empty.
             for (int i = 0; cacheDataObject != null && i < cacheDataObject.size(); ++i) {
                 CacheTable table = cacheDataObject.get(i);
-                this.dataList.add(new DataKeyAndCaption(table.getKey(), table.getCaption()));
+                if (!this.isExcluded(table)) {
+                    this.dataList.add(new DataKeyAndCaption(table.getKey(), table.getCaption()));
+                }
             }
         }
         return this.dataList;
@@ -94,10 +135,11 @@
         CacheFormList cacheFormList = cache.getFormList();
         CacheForm cacheForm = cacheFormList.getBy(this.formKey);
         if (cacheForm != null) {
-            // A column list is created only when the table exists in this form's data object, and
-            // that list looks the table up again by key on its own first use.
+            // A column list is created only when the table exists in this form's data object and is
+            // not excluded. That list looks the table up again by key on its own first use. An
+            // excluded table gives null, just like a key that no table has.
             CacheTable table = cacheForm.getDataSource().getDataObject().getBy(tableKey);
-            if (table != null) {
+            if (table != null && !this.isExcluded(table)) {
                 return new ColumnKeyAndCaptionInfo(this.formKey, tableKey);
             }
         }
